When one of the embedded charts on the hybrids dashboard fails to load, the page shows its error view and stays stuck there. The only way to try again is a full page refresh, which reloads every chart, including the ones that loaded fine. Tapping the error view should reload just that chart, so a single flaky chart can be recovered on its own. This should work for the two tile charts and the trend bar chart. The hosting screen also needs a way to switch this behaviour off, for cases where a tap on the error area should do nothing.

Every embedded chart here has the same life cycle. A web view is tagged and given a URL. onPageStarted clears the failed flag and shows the progress view. onReceivedError sets the failed flag. onPageFinished reads the flag and shows either the chart or the error view. The view tag is the routing key: "HYBRIDS_HOME_INDEX" for the hybrids tile chart, "SUPPLY_HOME_INDEX" for the donut, and the slot's tag, such as "HYBRIDS_TREND_CHART", for the trend bar. After a failure the error view is the only thing visible in that spot, and nothing is attached to it. The user sees an error with no way to act on it, short of the page-wide refresh that reloads every web view.

Take the trend bar as an example. Its slot is loaded through loadWebSlot. If onReceivedError fires for that view, trendSlot.failed becomes true. onPageFinished then sets the error view VISIBLE, the progress view INVISIBLE and the web view GONE. Today a tap on that error view does nothing. With the change, the tap hides the error view with GONE and calls reload on the ISOWebView. The reload should probably come back through onPageStarted under the same tag, reset trendSlot.failed and show the progress view. onPageFinished then decides again between chart and error.

The donut works the same way, with different visibility modes. In the failed state, donutErrorLayout is VISIBLE and the progress layout and web view are INVISIBLE. A tap now sets donutErrorLayout INVISIBLE, which matches what onPageStarted itself uses for the tile charts, and reloads donutWebView. The hybrids tile does the same with hybridsErrorImage. Tile charts get INVISIBLE and slot charts get GONE, so I pass the hidden mode into the helper instead of choosing one value for all. That keeps the brief state between the tap and onPageStarted from shifting the layout differently than a normal load would.

I hide the error view at tap time instead of waiting for onPageStarted. Until the web view reports the start of the reload, the error view would stay up and accept more taps, and each tap would queue another reload. Once it is hidden it cannot receive touches, so one tap gives one reload. If the retry fails too, onPageFinished shows the error view again, and the same listener is still on it, so the user can keep retrying.

The wiring lives in one private helper that takes the error view, the chart view and the hidden mode. It does nothing when the error view is null or the chart view is not an ISOWebView. The second is also a condition under which the existing code refuses to load anything. A layout without an error view, or with a plain view where the chart goes, behaves exactly as before.

The helper is called right where each chart is actually loaded. For slots that means inside loadWebSlot, after the tag is set. For the tiles it means inside the two blocks in bindLinkBars that call loadUrl and setTag. Doing it there, and not where the error views are first looked up, means a chart whose URL came back null or empty gets no listener. Such a chart never starts a load, so onPageFinished never shows its error view, and a retry would have nothing meaningful to reload.

The code suggests another approach: have the error tap call onRefreshEmpty. That already knows how to reload every chart. But it reloads all three web views, and it also calls updateRefreshDate, which would change the page's timestamp even though no data was refreshed. A second option is to extend ChartTouchHandler, which the link bars already use for taps. That class belongs to the link bars' navigation, keyed by strings like "HYBRIDS_TREND_CHART" and "ADDITIONAL_HYBRIDS_REPORTS". Giving it a reload role would mix two unrelated jobs. A plain click listener on the error view is local to this page and needs nothing new from elsewhere.

The option is a field that defaults to true, plus a public setter and getter on the page. The listener reads the field when the tap happens, not when it is attached. So switching the option off after the charts are bound takes effect immediately, without rebinding. When the option is off, the tap returns before touching the view or the web view. The error stays as it is, which is today's behaviour apart from the view now being clickable.

Rebinding does not stack listeners. bindLinkBars runs on every loadData, so loadWebSlot and the tile blocks run again each time. setOnClickListener replaces whatever listener was there, so each error view always holds exactly one listener, pointing at the current chart view.

The listener closes over the error view and the chart view that were current when it was attached. bindLinkBars looks up the same child views under the same holders each time, so these should be the same objects the fields point to. If a rebind ever found different views, the new call would attach a fresh listener to the new error view anyway.

The helper casts to ISOWebView only after the instanceof check, so a tap cannot throw. The anonymous listener reads retryOnErrorTap through the enclosing instance, so no extra state is needed. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

Callers see no difference unless they use the new setter. HybridsHomeFragment builds the view with the same three arguments as before, and the constructor still ends in loadData. Tags, visibility modes in the callbacks and refresh behaviour all stay the same. The only new behaviour is what happens when a visible error view is tapped.

Tests should cover several cases. A failed trend slot whose error view is tapped should end with the error view GONE and one reload on that web view only; the donut and hybrids views should not be reloaded. A failed donut tapped the same way should leave donutErrorLayout INVISIBLE. With the option set to false, a tap should leave the error view VISIBLE and trigger no reload. A chart whose configured URL is empty should have no click listener on its error view. Calling loadData twice should leave a single listener, so one tap still gives one reload.

auxSlot is never created in this class, so it needs no wiring here. If it is ever built through loadWebSlot like trendSlot, it will get tap-to-retry automatically, because the hook sits inside loadWebSlot.

@@ -100,6 +100,13 @@
 	 * Read once in the constructor; it selects the large or small link bar backgrounds.
 	 */
 	private boolean largeLayout;
+
+	/**
+	 * When true, tapping the error view of a failed chart reloads that chart alone. Defaults to
+	 * true. The tap listeners read it when the tap happens, so a change through
+	 * setRetryOnErrorTap also applies to charts that are already bound.
+	 */
+	private boolean retryOnErrorTap = true;
 	
 	/**
 	 * Groups the views of one embedded chart with its load state, so the callbacks can treat any
@@ -142,6 +149,20 @@
         this.largeLayout = IsoTodayApp.getInstance().isLargeScreen();	
         this.dataStore = dataStore;
         loadData();
+    }
+
+    /**
+     * Turns tap-to-retry on failed charts on or off. With it off, a tap on an error view leaves
+     * the error showing and starts no reload; a full refresh through onRefreshEmpty still works.
+     */
+    public void setRetryOnErrorTap(boolean enabled)
+    {
+    	this.retryOnErrorTap = enabled;
+    }
+
+    public boolean isRetryOnErrorTap()
+    {
+    	return this.retryOnErrorTap;
     }
     
     private String formatNumber(Object value, String placeholder)
@@ -212,6 +233,8 @@
                 // The callbacks find this slot again through this tag; without it view.getTag()
                 // would not match slotRecord.tag.
                 chartView.setTag(slotRecord.tag);
+                // Slot charts hide their error view with GONE, as onPageStarted does for them.
+                attachRetryOnTap(slotRecord.errorView, chartView, View.GONE);
             }
         }
 
@@ -232,6 +255,31 @@
         	TextView metricValue = (TextView)headerView.findViewById(R.id.statValue);
             metricValue.setText(Html.fromHtml(htmlValue));
         }
+    }
+
+    /**
+     * Makes errorView reload chartView when tapped, so one failed chart can be retried without
+     * refreshing the whole page. The error view is hidden with hiddenMode at once, matching what
+     * onPageStarted uses for that chart, so a second tap cannot queue another reload. The reload
+     * then runs through the usual onPageStarted and onPageFinished callbacks. Nothing is attached
+     * when errorView is null or chartView is not an ISOWebView.
+     */
+    private void attachRetryOnTap(final View errorView, final View chartView, final int hiddenMode) {
+        if (errorView == null || !(chartView instanceof ISOWebView)) {
+            return;
+        }
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!retryOnErrorTap) {
+                    return;
+                }
+
+                errorView.setVisibility(hiddenMode);
+                ((ISOWebView) chartView).reload();
+            }
+        });
     }
 
     private void setVisibilityIfPresent(View targetView, int visibleMode) {
@@ -473,6 +521,8 @@
 					// sets it INVISIBLE until the load ends.
 					webViewContainer.setVisibility(View.VISIBLE);
 					webViewContainer.setTag("HYBRIDS_HOME_INDEX");
+					// Tile charts hide their error view with INVISIBLE, as onPageStarted does.
+					attachRetryOnTap(this.hybridsErrorImage, webViewContainer, View.INVISIBLE);
 				}
 			}
 			
@@ -541,6 +591,7 @@
 					webViewContainer.loadUrl(donutGraphUrl);
 					webViewContainer.setVisibility(View.VISIBLE);
 					webViewContainer.setTag("SUPPLY_HOME_INDEX");
+					attachRetryOnTap(this.donutErrorLayout, webViewContainer, View.INVISIBLE);
 				}
 			}
 
